Callers that hold several codes have to send one POST per code to /getMenuAppCode, /getFunByCode, /getAllOpersByFunCode and /getSysFunByType, because each takes a single string. A screen that needs details for twenty functions pays for twenty round trips. Please offer a batch counterpart for each, at /getMenuAppCodes, /getFunByCodes, /getAllOpersByFunCodes and /getSysFunByTypes. Each should accept a JSON array of codes and answer with a JSON object that maps every requested code to what the single lookup returns for it, in request order. Existing routes and the existing implementing class must keep working unchanged.

Four lookups on this interface are strictly one code at a time. getMenuAppCode, getFunByCode and getAllOpersByFunCode each take a single String funCode, and getSysFunByType takes a single String c_CLS_CODE. Their results range from a plain String through one SysFun to a list. None of these signatures lets a caller hand over a set of codes, so anyone who has several in hand must loop on the client side and pay for one HTTP request per code.

The loop itself is trivial; where it runs is what matters. On the client every turn is a network round trip, while on the server it is an ordinary method call. So I want the loop behind the route. The class comment says that methods needing several values use form fields or a Get...Vo bean because only one JSON body parameter can bind. A homogeneous list of codes fits in that one parameter as it is, so I need neither a bean nor a delimiter convention inside a form field.

The main constraint is the implementing side. SysFunControllerImpl implements ISysFunController, so a new abstract method here would stop that class from compiling until it gained a body. I therefore give each batch method a default body that calls the single lookup declared just above it. The implementing class inherits the batch methods, and whatever it does for one code is exactly what the batch does for each code, with no second definition to drift.

Another option is to widen the existing routes so that they accept either a string or an array. I reject it because the parameter type is String: an array would have to be parsed by hand, and the response shape would depend on the request. Callers of the single routes have settled expectations about both, and separate paths leave those alone. Adding matching methods to ISysFunService would be a larger change, and nothing here requires it. I do say in the class comment that the batch routes have no service counterpart, since that comment describes the interface as paired with the service.

For the result I choose a map from the requested code to the single answer, in all four cases. A flat list would be ambiguous. With getAllOpersByFunCode the merged strings would no longer say which function they belong to, and with getMenuAppCode the caller would have to match answers to codes by position. A map keeps the link explicit, and one shape across the four routes is easier to learn than four different ones. I use LinkedHashMap so that the entries follow the order of the request and the output is predictable.

Take two function codes, F01 and F02, and suppose the single lookup answers GL for the first and AP for the second. Today the caller posts F01 to /getMenuAppCode and gets GL, then posts F02 and gets AP: two requests. With the batch route the caller posts ["F01","F02"] to /getMenuAppCodes once and receives {"F01":"GL","F02":"AP"}. Sending F01 to the old path still gives GL, because that declaration and its annotations stay as they are.

The same holds where the single answer is a list. If F01 has the operations add and delete and F02 has none, a post of ["F01","F02"] to /getAllOpersByFunCodes gives {"F01":["add","delete"],"F02":[]}, provided the single lookup returns an empty list for F02. If it returns null instead, the map holds null under F02. I pass on whatever the single lookup says and do not normalise it, since a batch answer that differs from the single one would be a surprise.

Some edge cases follow directly from the loop. An empty array never enters it and gives an empty object. A code that appears twice is looked up twice but ends as one entry, because the second put replaces the first under the same key. An unknown code handed to getFunByCode probably yields null, so the key is present with a null value in the map; whether the JSON provider writes that entry out or drops it depends on its configuration and still has to be checked.

Failures keep the contracts of the single methods. getFunByCode declares Exception and getSysFunByType declares ServiceException, so their batch forms declare the same types and let them through. One failing code therefore fails the whole request. I prefer that to a partial map, since a caller could not tell a missing entry caused by an error from a code that simply has no answer. The javadoc of those two methods says so.

Two assumptions deserve a check before release. Default methods need Java 8 as the source level of this module, which I expect but the annotations and signatures do not prove. The interface is also used through @RestfulClient, and the generated client should treat the new methods like any other annotated method and send the request to the new path. If it ran the default body locally, the result would still be correct, but each code would again become its own request and the benefit would be lost.

Route matching should not be a concern. /getMenuAppCodes differs from /getMenuAppCode by a trailing letter within the same path segment, and a JAX-RS template without parameters has to match the whole segment. The new methods carry the same @POST, @Produces and JSON @Consumes values as the lookups they sit beside, so clients need no different headers.

A test can use a stub of the interface whose single lookups return a value derived from the code. It should pin down that each batch method returns one entry per distinct code, in request order, with exactly the value the single method gives; that an empty list gives an empty map; and that an exception thrown for the second code reaches the caller. One test over HTTP against the real implementing class should confirm that the inherited annotations expose all four paths, because that part relies on the container and not on the loop.

@@ -3,6 +3,9 @@
  * paired with ISysFunService by @RestfulClient. Many routes return RestfulQueryResult where the
  * matching ISysFunService method returns QueryRes. Methods that need several values take either
  * form fields or one of the Get...Vo beans, because only one JSON body parameter can bind.
+ * The batch lookups (getMenuAppCodes, getFunByCodes, getAllOpersByFunCodes, getSysFunByTypes) take
+ * a JSON array of codes and answer with a map keyed by code. They have no ISysFunService
+ * counterpart: their default bodies call the matching single lookup once per array element.
  */
 package com.brabelor.platform.support.resource.sysfun.controller;
 
@@ -16,7 +19,9 @@
 import com.brabelor.platform.support.resource.sysfun.vo.GetPostCodesByCondVo;
 import com.brabelor.platform.support.resource.sysfun.vo.GetSysMenuByFunCodesVo;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import com.brabelor.framework.api.restful.annotations.RestfulClient;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.FormParam;
@@ -121,6 +126,23 @@
 	String getMenuAppCode(String funCode);
 
 	/**
+	 * Batch form of getMenuAppCode. The body is a JSON array of function codes, and the result maps
+	 * each code to what getMenuAppCode returns for it, in request order. A repeated code gives one
+	 * entry, and an empty array gives an empty map.
+	 */
+	@POST
+	@Path("/getMenuAppCodes")
+	@Produces("application/json;charset=UTF-8")
+	@Consumes("application/json;charset=UTF-8")
+	default Map<String, String> getMenuAppCodes(List<String> funCodes) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (String funCode : funCodes) {
+			result.put(funCode, getMenuAppCode(funCode));
+		}
+		return result;
+	}
+
+	/**
 	 * The form fields appCodes and bizCodes correspond by position to the service's funPlanApp and
 	 * funPlanBiz parameters.
 	 */
@@ -247,6 +269,23 @@
 	@Consumes("application/json;charset=UTF-8")
 	SysFun getFunByCode(String funCode) throws Exception;
 
+	/**
+	 * Batch form of getFunByCode. The body is a JSON array of function codes, and the result maps
+	 * each code to what getFunByCode returns for it, in request order. If the lookup of one code
+	 * throws, the whole call fails and no partial result is returned.
+	 */
+	@POST
+	@Path("/getFunByCodes")
+	@Produces("application/json;charset=UTF-8")
+	@Consumes("application/json;charset=UTF-8")
+	default Map<String, SysFun> getFunByCodes(List<String> funCodes) throws Exception {
+		Map<String, SysFun> result = new LinkedHashMap<String, SysFun>();
+		for (String funCode : funCodes) {
+			result.put(funCode, getFunByCode(funCode));
+		}
+		return result;
+	}
+
 	@POST
 	@Path("/updateFunUrl")
 	@Produces("application/json;charset=UTF-8")
@@ -302,6 +341,23 @@
 	List<String> getAllOpersByFunCode(String funCode);
 
 	/**
+	 * Batch form of getAllOpersByFunCode. The body is a JSON array of function codes, and the result
+	 * maps each code to its own list, in request order, so the lists of different functions are
+	 * never merged.
+	 */
+	@POST
+	@Path("/getAllOpersByFunCodes")
+	@Produces("application/json;charset=UTF-8")
+	@Consumes("application/json;charset=UTF-8")
+	default Map<String, List<String>> getAllOpersByFunCodes(List<String> funCodes) {
+		Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+		for (String funCode : funCodes) {
+			result.put(funCode, getAllOpersByFunCode(funCode));
+		}
+		return result;
+	}
+
+	/**
 	 * c_CLS_CODE is the raw JSON string body, and the result is a list of SysFun.
 	 */
 	@POST
@@ -309,4 +365,21 @@
 	@Produces("application/json;charset=UTF-8")
 	@Consumes("application/json;charset=UTF-8")
 	List<SysFun> getSysFunByType(String c_CLS_CODE) throws ServiceException;
+
+	/**
+	 * Batch form of getSysFunByType. The body is a JSON array of the codes that getSysFunByType
+	 * takes one at a time, and the result maps each code to its own list of SysFun, in request
+	 * order. If the lookup of one code throws, the whole call fails.
+	 */
+	@POST
+	@Path("/getSysFunByTypes")
+	@Produces("application/json;charset=UTF-8")
+	@Consumes("application/json;charset=UTF-8")
+	default Map<String, List<SysFun>> getSysFunByTypes(List<String> clsCodes) throws ServiceException {
+		Map<String, List<SysFun>> result = new LinkedHashMap<String, List<SysFun>>();
+		for (String clsCode : clsCodes) {
+			result.put(clsCode, getSysFunByType(clsCode));
+		}
+		return result;
+	}
 }
